When the unit list opens, nothing shows which flow unit is in use. Every row looks the same, even though the last pick is still held and the main screen goes on using it. Someone who opens the list only to check, or to switch away from the current unit, has to remember what they chose before. The list should mark the row of the unit picked last. That row's value must stay the plain label, so the main screen and the follow-up screens behave exactly as they do now. Before any unit has been picked, the list should look as it does today.

Today activity_create loads the layout and appends five labels to _listview1 with AddSingleLine, in a fixed order: m3/min, Sm3/min, kg/min, lb/min, ft3/min. Each row is bare text. The static _unit keeps the last picked label for the whole process, and the main screen reads it to fill its labels and to choose its conversion. The list never looks at _unit, though. Reopening it shows five identical rows, whatever was chosen before. That gap is small, but it sits squarely in this screen's job, because the screen exists to show and change that one value.

The simplest visible marker is a second line under the current row. ListViewWrapper already offers AddTwoLines2 and AddSingleLine2, which take an explicit return value next to the display text. That matters here. _listview1_itemclick copies _value into _unit with BA.ObjectToString, then compares it against exact literals. The main screen compares _unit against the same literals, and the tests assign those literals directly. If the marker went into the row's own text, as in "kg/min (current)", the value passed on a click could stop being the bare label, and every comparison would break. Passing the label explicitly as the return value keeps the click path byte for byte as it is, whichever add method built the row.

I considered reordering the list to put the current unit first. The comment in activity_create describes fixed positions 0 to 4, and tapping position 2 is documented to give "kg/min". Moving rows would make those positions depend on history. I also considered scrolling to the selection, but with five rows there is nothing to scroll. A second line on the matching row changes neither positions nor values.

To avoid repeating the comparison five times, I want a small static sub next to the others, in the same style: public static String, a leading underscore, throws Exception, returning "". It takes one label. If the label equals _unit, it adds two lines, the label and "current unit", with the label as value. Otherwise it adds a single line with the label as value. activity_create then calls it once per label in the same order, so the order stays as it is. processBA.loadHtSubs will probably pick the new public static method up by reflection as well. That should be harmless, because no event is named after it.

Edge cases. While _unit is still "", which _process_globals sets and which is the starting value, no label equals it, so all five rows come out as single lines, exactly as today. "Sm3/min" can be marked like any other unit. Picking it still only closes the list, since neither branch in the click handler matches it. Tapping the row that is already marked behaves exactly like tapping it unmarked: it sets _unit to the same label, starts extrainput or mwt if that unit needs it, and finishes. I do not want to skip the follow-up screen on a re-pick, because the user may be reopening it on purpose to change the conditions or the molecular weight.

Two examples. With _unit equal to "kg/min", the list today shows five single rows, and tapping position 2 sets _unit to "kg/min" and starts mwt. Under the new lines, position 2 shows "kg/min" with "current unit" beneath it, and the other four rows are single lines. Tapping it still passes "kg/min" as the value, so mwt starts and the list closes. With _unit equal to "", both versions show five plain rows, and tapping position 0 gives "m3/min" and starts extrainput.

A few comments need touching so they stay true. The file header should say that the row of the last pick carries a second line. The doc comment on _unit should add that the list marks the matching label, so the literal strings now matter in one more place. The comment in activity_create should say that the value is passed explicitly rather than taken from the text.

A test should set _unit to "kg/min", open the screen, and check three things: the row count is still five, row 2 has the second line, and a click on row 2 leaves _unit equal to "kg/min" and follows to mwt. A second case with _unit set to "" should find no marked row.

@@ -1,6 +1,7 @@
 /*
  * Lists five flow units and records the tapped one in a static field. After the layout loads,
- * activity_create appends the five labels to the list. An item click copies the clicked label into
+ * activity_create appends the five labels to the list, giving the row of the unit picked last a
+ * second "current unit" line. An item click copies the clicked label into
  * _unit, starts the follow-up screen that the unit needs, and closes this screen. "Sm3/min"
  * matches neither branch, so picking it only closes the list.
  */
@@ -25,6 +26,7 @@
 /**
  * Holds the exact label of the last pick and is "" until one is made. The click handler compares
  * against these literal strings, so a changed label must also be changed in the comparisons.
+ * When the list opens, the row whose label equals this value is marked as the current unit.
  */
 public static String _unit = "";
 public ListViewWrapper _listview1 = null;
@@ -70,13 +72,23 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("selectunit",mostCurrent.activityBA);
-// This order fixes positions 0 to 4. The item-click listener passes the label at the clicked
-// position as the value.
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("m3/min"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Sm3/min"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("kg/min"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("lb/min"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("ft3/min"));
+// This order fixes positions 0 to 4. Each row carries its bare label as return value, so the
+// item-click listener passes that label as the value, marked row or not.
+_addunit("m3/min");
+_addunit("Sm3/min");
+_addunit("kg/min");
+_addunit("lb/min");
+_addunit("ft3/min");
+return "";
+}
+public static String  _addunit(String _label) throws Exception{
+// The row of the last pick gets a second line. The return value stays the plain label in both
+// cases, so _listview1_itemclick and the main screen keep comparing the same literal strings.
+if ((_label).equals(_unit)) { 
+mostCurrent._listview1.AddTwoLines2(BA.ObjectToCharSequence(_label),BA.ObjectToCharSequence("current unit"),(Object)(_label));
+ }else {
+mostCurrent._listview1.AddSingleLine2(BA.ObjectToCharSequence(_label),(Object)(_label));
+ };
 return "";
 }
 public static String  _listview1_itemclick(int _position, Object _value) throws Exception{
